When a bank card or credit card has no history records, the detail panel shows an empty area under the bank and update-time rows. The user cannot tell whether there is no history or whether it failed to load. Also, a savings card whose history list is missing leaves any rows from an earlier card on screen.

The panel should show a single row saying "暂无记录" in those cases, styled like a lone history row. Screens that use the panel should be able to change that text, or turn the row off and get today's blank area back.

The panel fills its history list in two ways. For a savings card, addHistoryItems receives the card's own historys. For a credit card, loadHistory reloads the store and calls findById. Both clear container and add one DetailItemWidget per record. If addHistoryItems gets an empty list, it clears container and the loop adds nothing. If it gets null, it returns before it even looks up container, so rows from a previous setData stay on screen. loadHistory clears first and then returns on a null result. So a card with no records ends up with a blank area, or with someone else's rows.

I want one empty-state row to appear whenever a card has nothing to show. The natural look is that of a single history row: a tag icon plus cleared icon margins. Both loops already give a lone row exactly that via showTagIcon().clearIconMargins(). I'll put this in one private helper, addEmptyItem, that both paths call after clearing. That keeps the two loops as they are, and the two paths cannot drift apart in how the placeholder looks. The helper relies on container having been looked up already. Both callers do that lookup before they call it.

The text needs a sensible default, "暂无记录", kept in a field next to wealth. I'll add a public setEmptyText so a screen can change it. A null text means "no placeholder", and the helper returns without adding anything. That gives callers a way back to the current blank behaviour without needing a second flag. The text only takes effect the next time setData or loadHistory builds the list. Re-rendering inside the setter would mean knowing which path last ran, and that is not worth it for an option most callers will not touch.

In addHistoryItems I'll move the container lookup and removeAllViews above the null check and treat null and empty the same way: show the placeholder and return. This deliberately changes the null case, which today leaves the container untouched. That was only harmless when the container was still empty from inflation. The comment saying a null list leaves the container as it was has to be rewritten, because it would no longer be true. The normal path, a non-empty list, is unchanged apart from the removeAllViews now running before the emptiness check rather than after the null check.

In loadHistory the null return becomes a check for null or empty. It adds the placeholder only when type is 0 or 1. For any other type, historys stays null and the method still returns after clearing. That keeps the javadoc promise that a type other than 0 or 1 clears the container and adds nothing. The wealth-null early return at the top also stays, so loadHistory still does nothing before setData.

Take a KPBankCardWealth whose historys is an empty ArrayList. Today container is cleared and stays empty. With the change it holds exactly one DetailItemWidget reading "暂无记录", with its tag icon shown and margins cleared. Now take a credit card whose identify has no entry, so findById probably returns null. Today loadHistory clears and returns, leaving nothing. With the change the same single placeholder row appears. If a screen first calls setEmptyText(null), both cases go back to an empty container. A card with two records still gets two rows: row 0 tagged, row 1 with cleared margins, and no placeholder.

Nothing callers do today breaks. The fragments construct the widget and call setData(wealth), which keeps its signature. The new setter is purely additive, and no stored format or store call changes. The header comment still holds: both paths rebuild container's rows, and loadHistory still reads the wealth saved by setData.

A test should pin down several cases. Empty and null savings-card histories each give exactly one child whose label is the default text. A credit card with no stored records gives the same single child. loadHistory(2) leaves container with zero children. setEmptyText(null) followed by setData with an empty list gives zero children. A custom text passed to setEmptyText shows up in the placeholder row. Finally, a non-empty list still gives one row per record with no placeholder.

@@ -30,6 +30,8 @@
 
 	private LinearLayout container;
 	private KPWealth wealth;
+	// Text of the row shown when a card has no history records; null shows no row.
+	private String emptyText = "暂无记录";
 	
 
 	public DetailBankCardWidget(Context context, AttributeSet attrs) {
@@ -55,14 +57,17 @@
 	}
 	
 	private void addHistoryItems(ArrayList<JSONObject> histories) {
-		// A null list leaves the container as it was; an empty list clears it.
-		if (histories == null) return ;
-		
 		// container is looked up once and cached; loadHistory shares the same cache.
 		if (container == null) {
 			container = (LinearLayout)findViewById(R.id.container);
 		}
 		container.removeAllViews();
+		
+		// A null or empty list clears the container and leaves only the empty-state row.
+		if (histories == null || histories.isEmpty()) {
+			addEmptyItem();
+			return ;
+		}
 		
 		for (int i = 0; i < histories.size(); i += 1) {
 			JSONObject history = histories.get(i);
@@ -110,7 +115,13 @@
 			historys = store.findById(((KPUserCreaditCardWealth)wealth).identify);
 		}
 		
-		if (historys == null) return ;
+		// No records for a card or credit card shows the empty-state row; any other type adds nothing.
+		if (historys == null || historys.isEmpty()) {
+			if (type == 0 || type == 1) {
+				addEmptyItem();
+			}
+			return ;
+		}
 		for (int i = 0; i < historys.size(); i += 1) {
 			JSONObject history = historys.get(i);
 			DetailItemWidget item = new DetailItemWidget(getContext());
@@ -125,6 +136,24 @@
 				item.clearIconMargins();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the text of the row shown when a card has no history records. Null shows no row and
+	 * leaves the container empty. Takes effect the next time setData or loadHistory runs.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+	}
+	
+	// Adds the single empty-state row, styled like a lone history row. Callers look up and clear
+	// container first.
+	private void addEmptyItem() {
+		if (emptyText == null) return ;
+		DetailItemWidget item = new DetailItemWidget(getContext());
+		item.setData(emptyText, "", "", false);
+		container.addView(item);
+		item.showTagIcon().clearIconMargins();
 	}
 	
 	public void setData(KPWealth wealth) {
